Several checks in the category forum tests can pass without the thing they check ever happening. The lost connection test ends by waiting for a progress bar to be hidden, which is also true if no search was sent. A later wait expects 7 entries when paging has already left 7, and the vote change steps go on after a condition that is always true. These tests should fail when a reload or search never starts, when a search leaves the old list in place, or when a vote change never arrives. No existing check may be lost.

The weakness is in what the waits accept. A progress bar is hidden both after a load has ended and when no load has begun, so waiting for `View.GONE` right after asking for a load only means something if the bar was showing first. The HTTP error test knows this for its search, where it asserts `View.VISIBLE` before waiting. Its `refreshQuestions` step, just above, goes straight to the wait, and so do both steps of the lost connection test.

The clearest case is the end of the lost connection test. It calls `search(dash, "question")`, waits for the bar to be `GONE`, and finishes. Suppose the search button does nothing. The preceding wait has already left the bar at `GONE`, which is 8, so the condition holds on its first look and the test passes without any search. If the bar is asserted first, the same input fails with 0 expected and 8 found. The refresh in that test is better protected, because the "connection lost" toast is checked after it, but it gains from the same rule.

I put that rule in one small helper, `awaitLoad`, which asserts that the bar is visible and then waits for it to go. Repeating the assertion at each step would work too, but that is how it came to be present at one step and absent from the others. The search steps can rely on the bar being up synchronously, since the HTTP error test already asserts exactly that. For `refreshQuestions` I infer it: the lost connection test reads the toast as soon as the bar is gone, which would probably be too early if the bar had never shown. That one is worth confirming on the first run.

The size checks have a similar hole. In the paging test and in the test about a change while away, the list holds 7 entries before the search, and the search result is also expected to hold 7. The size therefore cannot separate the old list from the new one. After paging, the null sits at index 5, behind the five questions of page one; after the search it sits at index 4. The paging test already asserts the null at index 4, but the other test checks only the size.

So in the test about a change while away I add the same `assertNull(forum.questions.get(4))`. With the paged list still in place, index 4 holds the fifth question of page one, and the assertion fails; with the search result it holds null and passes. The seed and the query are the same in both tests, so the position carries over. I keep waiting for the size after the bar has gone, rather than asserting it at once, because I don't want to depend on whether the bar hides before or after the list is filled.

The broadcasts are the other half. `LocalBroadcastManager.sendBroadcast` only queues the intent for the main looper, and the test then waits on `() -> true`. That leans on the wait running queued work even though its condition already holds, which is probably so but isn't something the test itself establishes. It matters most at the end, where `assertFalse(forum.voteChanged)` expects nothing to happen: an undelivered broadcast satisfies it just as well as a forum that no longer listens.

`sendBroadcastSync` in the same library class settles this, because it dispatches to the matching receivers before it returns. I could instead idle the main looper by hand, but that ties the test to looper details for something the library already offers. Both places send the same intent, so they share a helper, `sendVoteChange`. With delivery done on return, the always-true waits after the broadcasts have no purpose left.

The paused step can then say what it means. Right after the broadcast the forum should have noted the change and done nothing else, so I assert that `voteChanged` is true and that the list still has its 7 entries. The existing wait for 5 entries after the resume then shows that the resume did the reload. This assumes the receiver sets the flag while paused, which the closing check on the same flag strongly suggests. It also gives that closing `assertFalse` its weight, since the test has by then seen the same intent set the flag.

One more expectation of nothing happening is the scroll after the search, where the page must stay at 1. The HTTP error test shows the paging indicator becoming visible as soon as a scroll asks for a page, so I assert that `progressBarLayout` is `GONE` directly after the scroll. An unwanted request is then caught at the moment it starts. The always-true wait stays here, because the page check after it should still run once pending work has had its chance.

I leave the toast after the lost search unasserted. The test says nothing about that message today, and the gap is that the search might not run at all, which the bar covers. The seeded questions, the failing actions and the existing expected values all stay as they are, so the tests only become stricter. If one of them now fails, the first thing to look at is whether the load or the broadcast in that step really took place.

@@ -162,7 +162,9 @@
         dash.findViewById(R.id.ic_searchButton).performClick();
         // The search finds category 1's questions and not the category 2 one, even though its
         // title also contains the word; the result has 7 entries, with a null at index 4.
-        ForumServerRule.waitFor(() -> forum.progressBar.getVisibility() == View.GONE && forum.questions.size() == 7);
+        // Paging already left 7 entries, so the size alone does not show that the search ran.
+        awaitLoad(forum);
+        ForumServerRule.waitFor(() -> forum.questions.size() == 7);
         assertNull(forum.questions.get(4));
         assertEquals("sport question 2", forum.questions.get(5).getQuestionTitle());
     }
@@ -198,6 +200,22 @@
         rv.scrollBy(0, 100000);
     }
 
+    /** Waits for the end of a reload or search that the test has just asked for. */
+    private static void awaitLoad(CategoryForumFragment forum) {
+        // The bar is hidden while nothing loads, too, so waiting for it to hide proves nothing
+        // unless it was showing first.
+        assertEquals(View.VISIBLE, forum.progressBar.getVisibility());
+        ForumServerRule.waitFor(() -> forum.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** Tells the listening screens that a vote has changed. */
+    private static void sendVoteChange(DashboardActivity dash) {
+        // The sync variant has called every matching receiver by the time it returns, so a check
+        // that nothing happened cannot pass just because the broadcast is still queued.
+        LocalBroadcastManager.getInstance(dash).sendBroadcastSync(
+                new Intent("checkBroadcast").putExtra("isVoteChanged", true));
+    }
+
     private static void search(DashboardActivity dash, String query) {
         dash.findViewById(R.id.urdutoolbar_searchIcon).performClick();
         ((EditText) dash.findViewById(R.id.searchEditText)).setText(query);
@@ -231,11 +249,10 @@
         // Reloads directly through refreshQuestions; its progress bar has to hide again after the
         // error.
         forum.refreshQuestions();
-        ForumServerRule.waitFor(() -> forum.progressBar.getVisibility() == View.GONE);
+        awaitLoad(forum);
         search(dash, "question");
         // The bar shows right after the search is sent, before the failure comes back.
-        assertEquals(View.VISIBLE, forum.progressBar.getVisibility());
-        ForumServerRule.waitFor(() -> forum.progressBar.getVisibility() == View.GONE);
+        awaitLoad(forum);
         // Cleared so that the wait below ends on the toast raised by the add.
         ShadowToast.reset();
         forum.addButton.performClick();
@@ -257,10 +274,10 @@
         // error.
         ForumServerRule.failActions(0, "getAllQuestionsByCategory", "getSearchedQuestionsCategory");
         forum.refreshQuestions();
-        ForumServerRule.waitFor(() -> forum.progressBar.getVisibility() == View.GONE);
+        awaitLoad(forum);
         assertEquals("connection lost", ShadowToast.getTextOfLatestToast());
         search(dash, "question");
-        ForumServerRule.waitFor(() -> forum.progressBar.getVisibility() == View.GONE);
+        awaitLoad(forum);
     }
 
     @Test
@@ -276,10 +293,11 @@
         // The broadcast below arrives while the screen is paused, so only the resume can act on
         // it.
         controller.pause();
-        LocalBroadcastManager.getInstance(dash).sendBroadcast(new Intent("checkBroadcast").putExtra("isVoteChanged", true));
-        // The always-true condition is used only to let pending work run once before the test goes
-        // on.
-        ForumServerRule.waitFor(() -> true);
+        sendVoteChange(dash);
+        // While paused the forum only notes the change: the flag is set, and both pages are still
+        // in the list.
+        assertTrue(forum.voteChanged);
+        assertEquals(7, forum.questions.size());
         controller.resume();
         // Back to 5: the reload dropped page two and started again from page one, newest question
         // first.
@@ -289,9 +307,17 @@
         ForumServerRule.waitFor(() -> forum.questions.size() == 7);
 
         search(dash, "question");
-        // The search result fills 7 entries in one load.
-        ForumServerRule.waitFor(() -> forum.progressBar.getVisibility() == View.GONE && forum.questions.size() == 7);
+        // The search result fills 7 entries in one load. Paging left 7 as well, but with the null
+        // at index 5, so the null at index 4 is what tells the two lists apart.
+        awaitLoad(forum);
+        ForumServerRule.waitFor(() -> forum.questions.size() == 7);
+        assertNull(forum.questions.get(4));
         scrollDown(forum.recyclerView);
+        // A scroll that asks for another page shows the paging indicator at once; this one must
+        // not.
+        assertEquals(View.GONE, forum.progressBarLayout.getVisibility());
+        // The always-true condition is used only to let pending work run once before the test goes
+        // on.
         ForumServerRule.waitFor(() -> true);
         // Page stays at 1 after the search and a further scroll, so search results are not paged
         // on.
@@ -301,8 +327,7 @@
         // Two backs are needed before the category forum is gone.
         dash.onBackPressed();
         ForumServerRule.waitFor(() -> dash.getSupportFragmentManager().findFragmentByTag("CategoryForumFragment") == null);
-        LocalBroadcastManager.getInstance(dash).sendBroadcast(new Intent("checkBroadcast").putExtra("isVoteChanged", true));
-        ForumServerRule.waitFor(() -> true);
+        sendVoteChange(dash);
         // A broadcast sent after the forum is removed leaves its vote flag unset.
         assertFalse(forum.voteChanged);
     }
